The firmware upgrade screen can show a state that does not match what is going on. When an upgrade fails or succeeds, the screen's own handling only shows a toast (and the current version on success), so the bar and the "upgrading" text stay and a failed upgrade offers no button to retry. A second attempt opens with the previous attempt's percentage on the bar, and a late progress report overwrites the "up to date" text. Bar, text and button should always agree with the current state, and a retry should start at 0%. Otherwise users cannot tell whether the device is still upgrading.

The screen has three modes: 0 offers a new version, 1 is a running upgrade, 2 is up to date. setModeAt sets the visibility of the bar and the button and writes the text for 0 and 2. setMode writes the percentage to the bar and the text. Neither remembers anything, and that is the root of the trouble: setMode cannot tell whether an upgrade is running, and setModeAt cannot say anything sensible on entering mode 1, so it leaves the old text in place.

The two result callbacks have the same gap. onModeDone shows settings_upgrade_fail and nothing else; showMode refreshes the current version and shows settings_upgrade_success. Take a failure at 45 percent. Under the present lines the bar stays visible at 45, the text stays at the key_upgrading string followed by " 45%", and the button stays hidden because the mode is still 1. The presenter probably follows up with a new mode in at least some cases, but the screen should not depend on that to give the user a way to retry.

Suppose the mode does go back to 0 and the user taps the button. When setModeAt(1) arrives, the bar reappears still holding 45, beside the key_new_device_version text, until the first setMode comes. With the new lines, the tap sets the remembered percentage to 0, and entering mode 1 shows that value on the bar and as " 0%" after the key_upgrading text. The second example is a late report: setModeAt(2) followed by setMode(100). Today the text flips from settings_up_to_date to the upgrading text with " 100%" while the bar is hidden. Afterwards the number is only kept, and the up-to-date text stays.

So I keep two small pieces of state, the last mode and the last percentage, and draw the percentage from one helper that both setMode and setModeAt use. Since the mode numbers are now compared in several methods, I give them names; the values stay 0, 1 and 2, because the presenter passes them. Before any mode has arrived I use -1, which matches none of the three.

A simpler idea would be to reset the bar to zero whenever setModeAt(1) is called. I reject it because I do not know the order or frequency of the presenter's calls. If it repeats setModeAt(1) with every progress report, the bar would drop to zero each time; if it sends setMode(45) just before setModeAt(1), for a device that is already upgrading when the screen opens, the 45 would be lost. Remembering the number and clearing it only on the tap handles both orders, and a repeated mode 1 simply redraws the same value.

For the results, I move the screen on only if it is still in mode 1: success goes to up to date, failure goes back to the offer with its button. The condition matters, because if the presenter has already chosen another mode before reporting the result, that choice must stand. If it sets the mode afterwards, its call wins as usual. Treating success as up to date assumes the upgrade installs the latest version, which is probably right but worth checking against the presenter.

Some behaviour stays put on purpose. A mode outside 0 to 2 still hides both bar and button and leaves the text alone, since there is no string for it. The format with Locale.ENGLISH is the same. One visible difference is that opening the screen during a running upgrade shows 0% until the first report, where the state text was previously not written at all.

Tests should pin down: failure in mode 1 brings the button back; a retry after 45 starts at 0; setMode(45) before setModeAt(1) ends up showing 45; setMode after setModeAt(2) leaves the text alone; and a result reported in mode 0 or 2 does not change the mode.

@@ -29,6 +29,16 @@
  * dialog. Mode 0: a new version can be installed; 1: upgrading, with its progress; 2: up to date.
  */
 public class DeviceUpgradeActivity extends BaseDeviceActivity<DoneView> implements ModeView {
+
+    private static final int MODE_NONE = -1;
+    private static final int MODE_AVAILABLE = 0;
+    private static final int MODE_UPGRADING = 1;
+    private static final int MODE_UP_TO_DATE = 2;
+
+    /** The mode last set, MODE_NONE until the first one arrives. */
+    private int currentMode = MODE_NONE;
+    /** The percent last reported, back to 0 when the user starts an upgrade. */
+    private int currentProgress;
 
     private MyOptionView ovCurrent;
     private MyOptionView ovLatest;
@@ -68,13 +78,21 @@
 
     @Override
     public void bindListeners() {
-        btUpgrade.setOnClickListener(v -> getPresenter().requestUpgrade());
+        btUpgrade.setOnClickListener(v -> {
+            // A retry starts from zero, not from where the last attempt stopped.
+            currentProgress = 0;
+            getPresenter().requestUpgrade();
+        });
     }
 
     /** The upgrade finished. */
     @Override
     public void showMode() {
         ovCurrent.setSubName(device.getCurrentVersion());
+        // A mode that was already set for the result stays.
+        if (currentMode == MODE_UPGRADING) {
+            setModeAt(MODE_UP_TO_DATE);
+        }
         showToastRes(R.string.settings_upgrade_success);
     }
 
@@ -83,25 +101,34 @@
         ovLatest.setSubName(latestVersion);
     }
 
-    /** Upgrade progress in percent. */
+    /** Upgrade progress in percent. Outside mode 1 it is only kept, not shown. */
     @Override
     public void setMode(int progress) {
-        pbUpgrade.setProgress(progress);
+        currentProgress = progress;
+        if (currentMode == MODE_UPGRADING) {
+            showUpgradeProgress();
+        }
+    }
+
+    private void showUpgradeProgress() {
+        pbUpgrade.setProgress(currentProgress);
         // With a progress of 45 this shows the key_upgrading text followed by " 45%"; "%%" prints
         // a literal percent sign, and Locale.ENGLISH keeps the digits ASCII whatever the phone's
         // language.
-        tvState.setText(String.format(Locale.ENGLISH, "%s %d%%", getString(R.string.key_upgrading), progress));
+        tvState.setText(String.format(Locale.ENGLISH, "%s %d%%", getString(R.string.key_upgrading), currentProgress));
     }
 
     @Override
     public void setModeAt(int mode) {
-        // Mode 1 only shows the bar and leaves the text to setMode. Any value outside 0 to 2 hides
-        // both the bar and the button and leaves the text unchanged.
-        pbUpgrade.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        btUpgrade.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        if (mode == 0) {
+        // Any value outside 0 to 2 hides both the bar and the button and leaves the text unchanged.
+        currentMode = mode;
+        pbUpgrade.setVisibility(mode == MODE_UPGRADING ? View.VISIBLE : View.GONE);
+        btUpgrade.setVisibility(mode == MODE_AVAILABLE ? View.VISIBLE : View.GONE);
+        if (mode == MODE_AVAILABLE) {
             tvState.setText(R.string.key_new_device_version);
-        } else if (mode == 2) {
+        } else if (mode == MODE_UPGRADING) {
+            showUpgradeProgress();
+        } else if (mode == MODE_UP_TO_DATE) {
             tvState.setText(R.string.settings_up_to_date);
         }
     }
@@ -109,6 +136,10 @@
     /** The upgrade failed. */
     @Override
     public void onModeDone() {
+        // Bring the button back for a retry, unless another mode was already set.
+        if (currentMode == MODE_UPGRADING) {
+            setModeAt(MODE_AVAILABLE);
+        }
         showToastRes(R.string.settings_upgrade_fail);
     }
 }
